Every measurement in a calculation reading is held as text, yet the code that uses these readings does arithmetic on them. Each caller has to turn the strings back into numbers on its own, and it gets no help with blank values or with the padding that altitude, water level and water depth keep because their setters do not trim. A missing value fails as a bare NullPointerException, and bad text fails without naming the field. The record should offer a numeric reading of each measurement, with clear handling of unset, blank and malformed text. Stored text, property names and JSON output must stay unchanged.

This class is a plain record of one calculation reading, and almost all of its fields are text. The vertical index, slant distance, altitude, water level, water depth, section area, flow speed, the partial, cumulative and actual flows, the speed correction factor and the vertical distance are all Strings. Most of their setters trim and keep null. The setters for altitude, waterlevel and waterDepth store their argument untouched. The header comment says so directly: no arithmetic happens here, and the accessors only store and return.

The rest of the program does arithmetic on these values. The decoder that fills these records reads the previous reading back with getDistance and getSpeed and hands those strings straight to the BigDecimal constructor. A reading whose distance was never set therefore fails there with a NullPointerException from the constructor. A reading whose text is not numeric fails with a NumberFormatException that names neither the field nor the value. For altitude, water level and water depth it is worse, because their setters keep surrounding spaces. A value stored as " 103.20 " is rejected by new BigDecimal(" 103.20 "), since the constructor does not accept whitespace. The record knows which of its fields are numbers and how each one was stored, so it is the natural place for the conversion.

I want a numeric reader for every measurement field. Each returns a BigDecimal, gives null when the stored text is null or blank, ignores surrounding spaces, and throws a NumberFormatException that says which field held which text when the text is not a number. That covers vertical, distance, area, flowSpeed, partFlow, sumFlow, actualFlow, actualSumFlow, speed, verticalDistance, altitude, waterLevel and waterDepth, thirteen readers in all. Each reader sits after the setter of its field, so the pairing stays visible. One private static helper does the parsing so the rules are written once.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that. The setters are called with strings everywhere, the getters are read as strings, and whatever persists these records or serialises them to clients depends on the current String properties. Changing the types would break every call that passes velocity.getAltitude().toString() and similar values. It could also change what is stored and what clients receive.

The second alternative is getters named in the bean style, something like getDistanceDecimal. Those would quietly add new JavaBeans properties. Any JSON serialiser that introspects the class would start emitting thirteen extra fields, and a mapper that binds by property name might treat them as columns. The class already shows how touchy introspection is: the accessors for waterLevel are spelled getWaterlevel and setWaterlevel, so the property is waterlevel. I do not want to add to that. So the readers use a suffix form, distanceAsDecimal, waterLevelAsDecimal and so on. They do not start with get, so introspection ignores them and the exposed properties stay exactly as they are.

Overloaded setters that take BigDecimal are tempting as the write side. I leave them out. A second setDistance with a different parameter type is the kind of thing Jackson reports as conflicting setter definitions, and mappers that resolve setters by name can pick the wrong one. The callers already produce text with toString before they store it, and that keeps working unchanged. The task is about reading the measurements as numbers, so the change stays on the read side.

The helper takes the field name and the stored value. It returns null for null, trims the text, and returns null again if nothing is left. Otherwise it returns new BigDecimal on the trimmed text. It catches the constructor's NumberFormatException and throws a new one whose message is the field name, then "is not a number:", then the original untrimmed value in quotes. Keeping the original value in the message shows the stray spaces when they are part of the problem. I keep the exception type NumberFormatException because that is what code calling new BigDecimal directly already expects. A caller that switches to the readers can keep its existing catch.

Treating blank text as null is a deliberate choice. An empty string cannot be parsed, and in a record like this it almost always means "not measured". That matches how the trimming setters already treat the values. A setter given "   " stores an empty string, and reading that back as null is more useful than an exception. A caller that needs to tell unset from blank still has the String getter.

Here is a concrete case. Suppose a record has altitude set to " 103.20 " through setAltitude, which keeps the spaces. Today, new BigDecimal(getAltitude()) throws a NumberFormatException with no useful message. With the change, altitudeAsDecimal() returns 103.20 with scale 2, and getAltitude() still returns " 103.20 " exactly as before. A second case: distance was never set. Today new BigDecimal(getDistance()) throws a NullPointerException. distanceAsDecimal() returns null, which the caller can test for. A third case: distance set to "abc" makes distanceAsDecimal() throw a NumberFormatException whose message is distance is not a number: "abc".

The vertical field is set from an index expression such as v+1+"", so it is numeric text. It gets a reader like the rest. I give it a BigDecimal reader and not an int one, to keep one rule for all thirteen. The two Integer element ids are already numbers and need nothing. The sendTime Date is not a measurement and is left alone.

Some comments need mending. The header comment says the accessors only store and return. That stays true of the existing accessors, but it should also say that the AsDecimal readers parse the stored text, so the header does not mislead. The comment on setAltitude about untrimmed storage stays true, because the setters do not change. The helper's javadoc notes that trimming on read matters for altitude, waterLevel and waterDepth, whose setters keep the raw text. The comment on getWaterlevel about the property name also stays true. The new reader is named waterLevelAsDecimal after the field, and it is not a property at all.

The only import needed is java.math.BigDecimal, from the standard library, placed before the existing java.util.Date import. Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour. Every line in the decoder that calls setAltitude, setWaterlevel, setSpeed, setDistance and the rest compiles and stores what it stores today. The existing new BigDecimal(upRadarCalcu.getDistance()) calls also keep working until someone chooses to switch them over.

Tests should cover a trimmed field read back as a number, such as setDistance(" 12.5 ") followed by distanceAsDecimal() giving 12.5. They should cover an untrimmed field with padding, such as altitude " 103.20 ", giving 103.20 while getAltitude() still returns the padded text. Null and blank should both read as null for a trimming field and for a non-trimming one. Malformed text should throw a NumberFormatException whose message contains the field name and the quoted original value. One more test should check that bean introspection of the class still lists exactly the same properties as before, so the readers cannot leak into serialised output.

@@ -2,10 +2,11 @@
  * Record of a single calculation reading: vertical and slant distances, altitude, water level and
  * depth, section area, speed values and several flow totals, all kept as text, plus a send time
  * and two Integer links to element sets. No arithmetic is done here; the accessors only store and
- * return.
+ * return, and the readers ending in AsDecimal only parse the stored text into BigDecimal values.
  */
 package com.misaza.gwmange.pojo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RadarCalcu {
@@ -100,6 +101,18 @@
 	public void setDistance(String distance) {
 		this.distance = distance == null ? null : distance.trim();
 	}
+	/**
+	 * Vertical as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal verticalAsDecimal() {
+		return toDecimal("vertical", vertical);
+	}
+	/**
+	 * Slant distance as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal distanceAsDecimal() {
+		return toDecimal("distance", distance);
+	}
 
 	/**
 	 * sendTime has no format annotations, unlike createTime in ParaFactors, so its text form
@@ -147,6 +160,42 @@
 	public void setActualSumFlow(String actualSumFlow) {
 		this.actualSumFlow = actualSumFlow == null ? null : actualSumFlow.trim();
 	}
+	/**
+	 * Section area as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal areaAsDecimal() {
+		return toDecimal("area", area);
+	}
+	/**
+	 * Flow speed as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal flowSpeedAsDecimal() {
+		return toDecimal("flowSpeed", flowSpeed);
+	}
+	/**
+	 * Partial flow as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal partFlowAsDecimal() {
+		return toDecimal("partFlow", partFlow);
+	}
+	/**
+	 * Cumulative flow as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal sumFlowAsDecimal() {
+		return toDecimal("sumFlow", sumFlow);
+	}
+	/**
+	 * Actual flow as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal actualFlowAsDecimal() {
+		return toDecimal("actualFlow", actualFlow);
+	}
+	/**
+	 * Actual total flow as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal actualSumFlowAsDecimal() {
+		return toDecimal("actualSumFlow", actualSumFlow);
+	}
 	
 	/**
 	 * These boxed ids stay null until set, so unboxing them into an int throws
@@ -180,6 +229,18 @@
 	public void setVerticalDistance(String verticalDistance) {
 		this.verticalDistance = verticalDistance == null ? null : verticalDistance.trim();
 	}
+	/**
+	 * Flow-speed correction factor as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal speedAsDecimal() {
+		return toDecimal("speed", speed);
+	}
+	/**
+	 * Actual vertical distance as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal verticalDistanceAsDecimal() {
+		return toDecimal("verticalDistance", verticalDistance);
+	}
 	public String getAltitude() {
 		return altitude;
 	}
@@ -188,6 +249,12 @@
 	 */
 	public void setAltitude(String altitude) {
 		this.altitude = altitude;
+	}
+	/**
+	 * Altitude as a number, or null when it is unset or blank; surrounding spaces are ignored.
+	 */
+	public BigDecimal altitudeAsDecimal() {
+		return toDecimal("altitude", altitude);
 	}
 	/**
 	 * The accessors use a lower-case l, so JavaBeans introspection exposes the property as
@@ -206,5 +273,36 @@
 	public void setWaterDepth(String waterDepth) {
 		this.waterDepth = waterDepth;
 	}
+	/**
+	 * Water level as a number, or null when it is unset or blank; surrounding spaces are ignored.
+	 */
+	public BigDecimal waterLevelAsDecimal() {
+		return toDecimal("waterLevel", waterLevel);
+	}
+	/**
+	 * Water depth as a number, or null when it is unset or blank; surrounding spaces are ignored.
+	 */
+	public BigDecimal waterDepthAsDecimal() {
+		return toDecimal("waterDepth", waterDepth);
+	}
+	/**
+	 * Parses one stored reading. Null or blank text gives null; surrounding spaces are ignored,
+	 * which matters for altitude, waterLevel and waterDepth since their setters do not trim.
+	 * Text that is not a number raises NumberFormatException naming the field and the text.
+	 */
+	private static BigDecimal toDecimal(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+		}
+	}
 	
 }
